When the main activity is recreated, the new instance can be created before the old one is destroyed. The old instance's destroy then wipes the newly stored activity and cancels the reset its creation scheduled. Only the destroy of the currently stored activity should do that.

Today onMainActivityDestroy always clears mMainActivity and calls mHandler.removeCallbacksAndMessages(null), whatever activity it is given. onMainActivityCreate stores the activity and schedules a reset about one second later through verifyBannerInstance. On Android a recreated activity often gets its create before the old instance gets its destroy. Take old activity A and new activity B. Create(B) stores B and posts the delayed reset. Destroy(A) then clears the reference to B and cancels the reset. Afterwards loadAd(null), the call the game makes, falls back to a null activity, and the delegate is never re-initialised against B.

The fix is to compare the destroyed activity with the stored one. I read mMainActivity.get() and return early when it is non-null and is a different object from the argument. When the stored reference is already gone, meaning never set or collected, the old behaviour still applies: clear and drop pending work. A null argument is treated the same way, so a caller that does not know which activity went away still gets the full teardown. I keep forwarding the destroy to baseNativeMediation in every case. The delegate receives the actual activity and can decide for itself what belongs to it. Guarding that call here would change what the delegate sees for reasons this class cannot judge.

With the new code, the sequence create(A), create(B), destroy(A) leaves B stored and the reset pending. A later destroy(B) clears the reference and cancels the handler's tasks, as before. The plain case, create(A) then destroy(A), behaves exactly as it does now. The class header comment says the activity is "cleared on destroy" and that destroy drops every pending task. I reword it to say both happen only for the stored activity.

A test should cover three cases. First, destroy(A) after create(B) leaves the reset scheduled and loadAd(null) resolving to B. Second, destroy(B) still cancels everything. Third, destroy(null) keeps the unconditional teardown.

@@ -1,9 +1,10 @@
 /*
  * Fronts the native ad for the game and the lifecycle events MediationManager sends for the main
- * activity. The main activity is held weakly: it is set on create and cleared on destroy. It is
- * the fallback when a load gets no activity and the target when the delegate is re-initialised.
- * Loads run only when both cloud switches allow native ads and the selected strategy is 1. Destroy
- * drops every task still pending on the main-thread handler.
+ * activity. The main activity is held weakly: it is set on create and cleared when that same
+ * activity is destroyed. It is the fallback when a load gets no activity and the target when the
+ * delegate is re-initialised. Loads run only when both cloud switches allow native ads and the
+ * selected strategy is 1. Destroy of the stored activity drops every task still pending on the
+ * main-thread handler; a late destroy of an older instance leaves both untouched.
  */
 package org.galvalor.stark.game.core;
 
@@ -177,6 +178,13 @@
         if (baseNativeMediation != null) {
             baseNativeMediation.onMainActivityDestroy(activity);
         }
+        // A recreated main activity may be created before the old instance is destroyed. Only
+        // the destroy of the stored activity clears it and cancels pending work, so a stale
+        // destroy does not drop the newer activity or the reset its creation scheduled.
+        Activity current = mMainActivity != null ? mMainActivity.get() : null;
+        if (activity != null && current != null && current != activity) {
+            return;
+        }
         if (null != mMainActivity) {
             mMainActivity.clear();
         }
